The mine screen tests cover signed in and signed out separately, never one following the other. Add a case where someone signs out after their nickname has shown, so a newly opened screen that still displays the previous user, or no longer leads to login, gets caught.

The class comment describes two states, each on its own: signed in, the nickname set on the server shows; signed out, the header shows the sign-in text and tapping the fans view opens login. The signed-out assertions compare tvUserName with R.string.login_in and check that vFans starts LoginActivity. Neither description has a nickname on screen before the sign-out, and that is where a leftover name would matter to a user.

I want a case that goes through both states in order. It signs in, sets the nickname 小鹿, shows the fragment and waits until the header really reads 小鹿. Waiting matters: without it the sign-out could happen before any name had been displayed, and the case would prove little more than the existing one. After loginOut it opens a second activity with a new fragment. I choose a fresh screen over checking the first fragment again, because whether a header already on display reacts to a sign-out is a separate question that these tests do not settle. I also prefer a separate method to extending the signed-out one, so a failure points at the transition and the simple case stays readable.

As an example, suppose a regression keeps the last nickname somewhere that loginOut does not clear. With no earlier nickname to leak, the present signed-out check can still find the login_in text and pass. In the new case the second header would read 小鹿 where the login_in string is expected, and the comparison fails. With correct behaviour the second header gives the login_in text and the tap on vFans gives LoginActivity.

The fans tap is worth repeating here, since the text and the click could take the signed-in state from different places. The existing checks stay as they are, and the class comment needs a sentence on the third case. The helper login probably accepts any phone number of this form, so I use a different one to keep this user apart.

@@ -2,7 +2,8 @@
  * Shows MineFragment in a plain activity, once signed in and once signed out, and checks the
  * header and where taps lead. Signed in, the nickname set on the server shows and the last of six
  * rows opens settings. Signed out, the header shows the sign-in text and tapping the fans view
- * opens login.
+ * opens login. A third case does both in turn: once a nickname has shown, signing out must leave
+ * no trace of it on a newly opened screen.
  */
 package app.ui.mine;
 
@@ -71,4 +72,20 @@
         f.rootView.findViewById(R.id.vFans).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingOutLeavesNoNicknameOnNextScreen() {
+        login("13800000042");
+        UserRepository.INSTANCE.updateUserInfo("小鹿", 2, "").blockingFirst();
+        FragmentActivity before = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView name = show(before).rootView.findViewById(R.id.tvUserName);
+        // The nickname must really have been on screen, or there would be nothing to leave behind.
+        waitFor(() -> "小鹿".contentEquals(name.getText()));
+        PreferenceRepository.INSTANCE.loginOut();
+        FragmentActivity after = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment f = show(after);
+        assertEquals(after.getString(R.string.login_in), ((TextView) f.rootView.findViewById(R.id.tvUserName)).getText().toString());
+        f.rootView.findViewById(R.id.vFans).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+    }
 }
